Make the static entry points of AppComponent safe when several threads call them at once. Today, two calls that overlap while recording a loaded URL, a picture view, an opened picture or a secret change can silently drop one another's update, because each writes back a whole map or set. Likewise, two overlapping first calls for the shared component can hand out two different ones. Every update must survive, and all callers must get the same component. Stored keys and formats, method signatures and single-threaded results must stay as they are.

Each static helper that changes stored data here works the same way: it fetches a complete map or set, changes its own copy, and sets the complete value back. onUrlLoaded puts one URL with the current time into the map it gets from getPrefsImageMap and then writes the whole map. removePrefsImage, recordImageView, markImageOpened, removeSecretImage and addUnlockedSecret follow the same pattern. Nothing ties the read to the write, so the sequence is correct only if nobody else writes the same key in between.

Overlap is realistic for onUrlLoaded in particular. A callback that fires once per loaded URL probably runs on the HTTP client's worker threads, and several pictures are likely to load together. The other helpers are probably called mostly from the screens, where overlap is rarer, but nothing in their signatures or comments restricts them to one thread. I still have to check the calling threads, though the fix does not depend on the answer.

Take a stored map holding only a.png, with one thread reporting b.png and another c.png. Under the present lines both can read the map with a.png alone. The first writes a.png and b.png, then the second writes a.png and c.png over it. The entry for b.png is gone, with no exception and no trace. With the read and the write made one indivisible step, the second thread reads only after the first has written, so the map ends with all three whichever thread goes first.

The counters fail in the same way. If a picture has a view count of 2 and two calls to recordImageView overlap, both read 2, both compute 3, and 3 is stored for two views. With the steps serialized, the second call reads 3 and stores 4. For an id never seen before, the present code can store 1 twice, while the new code stores 1 and then 2.

Lost entries matter beyond the statistics. The data manager answers whether a picture is downloaded through this class, and the network receiver reads the stored URLs, so a dropped URL probably makes a picture that is on the device look missing. Items ask this class whether they are secret, and the secret screen records an unlock through addUnlockedSecret. An unlock overwritten by another one would leave that picture secret again, which is the most annoying outcome for a user.

The fix is a single private static lock, held from the read to the write in all six helpers. onUrlLoaded and removePrefsImage have to share a lock because they change the same map, and locking only the additions would still let a removal bring back an old copy. One lock per key would let unrelated updates run side by side, but these are short in-memory operations, and several locks would be more to keep straight for little gain.

I considered marking the helpers synchronized instead, which is shorter. That would use the class monitor, and I want that monitor for getInstance. Every ordinary settings access that starts with getInstance would then wait whenever some thread was serializing the URL map, which by its own comment grows with the number of URLs. A separate lock confines that wait to the helpers that really change these values. Storing each URL under its own key would avoid the whole-value write altogether, but it changes the stored format and would strand what users already have.

getInstance has a related gap. It tests the static field for null and then builds the component, so two threads arriving first can both see null and each build one. The preferences underneath are the same defaults, so stored values would not split, but the in-memory event bus belongs to the component. A subscriber holding one component would never receive an event posted through the other. Making the method synchronized means the second caller waits and then finds the field set. It also makes the finished object safely visible to that thread, so the field needs no volatile.

With two monitors the order of acquisition matters. The helpers can enter getInstance while holding the store lock, for example through getPrefsImageMap. Building the component only obtains the default preferences and never calls one of the helpers, so nothing takes the two monitors the other way round. Java monitors are also reentrant, so a helper called again on the same thread does not block itself.

One side effect needs thought. When a preference is written on the main thread, Android can call change listeners straight away, which here means while the store lock is held. A listener that calls another helper is fine, again because of reentrancy. A listener that blocks waiting for a worker thread which itself needs a helper would deadlock. I consider that unlikely, but subscribers to these particular preferences should be checked. Binding the Preference object stays outside the lock in the helpers that already keep it in a local, since creating it reads nothing that needs protecting.

What each helper does on its own stays the same. A repeated URL still keeps one entry with a fresh time, the sets are still copied before being changed, and adding a present id or removing an absent one still writes the set. Direct writes through a public Preference are not covered by the lock: a caller that fetches secretImages and sets it itself can still overwrite a helper's update. Closing that would need a different interface for those callers, and it goes beyond the static helpers this is about. The class comment should mention that the helpers now run one thread at a time.

A test should release several threads together through a latch, have each call onUrlLoaded with distinct URLs, and check that every URL is in getPrefsImageMap afterwards. A second should mix additions with removePrefsImage on other URLs and check that removed ones stay gone. For the secrets, concurrent addUnlockedSecret calls should leave every id in the set from getSecretUnlockedPref. Such tests can pass by luck on the present code, so they need many rounds to be worth much. The single-threaded cases, above all the repeated URL and the first view counting as 1, deserve plain assertions as well.

@@ -3,8 +3,8 @@
  * accessor returns a new Preference bound to a fixed key, so accessors that name the same key read
  * and write one shared value. Maps, pairs and the configuration object are stored as Gson JSON
  * through JsonAdapter. The static helpers read a whole map or set, change it and write the whole
- * value back. The class also creates the backup queue, the backup manager and the image loader
- * lazily, and it holds an in-memory event bus that is never persisted.
+ * value back, one thread at a time. The class also creates the backup queue, the backup manager
+ * and the image loader lazily, and it holds an in-memory event bus that is never persisted.
  */
 package com.brivirel.coloring_book;
 
@@ -44,6 +44,12 @@
      */
     private static AppComponent instance;
 
+    /**
+     * Held by the static helpers from reading a stored map or set until the changed value is
+     * written back, so that overlapping calls do not overwrite each other's change.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     private final RxSharedPreferences prefs;
     private final Gson gson = new Gson();
     /**
@@ -56,7 +62,11 @@
         prefs = RxSharedPreferences.create(sharedPreferences);
     }
 
-    public static AppComponent getInstance() {
+    /**
+     * Synchronized so that threads racing for the first call all get the same component, and with
+     * it the same event bus.
+     */
+    public static synchronized AppComponent getInstance() {
         if (instance == null) {
             // Needs App.getInstance() to return the application already, since the preferences are
             // taken from it.
@@ -226,19 +236,23 @@
     }
 
     public static void onUrlLoaded(String url) {
-        Map<String, Long> map = getPrefsImageMap();
-        // A URL that is already present keeps a single entry, and its time is replaced with the
-        // current one.
-        map.put(url, System.currentTimeMillis());
-        // The whole map is serialized and written again on every call, so its cost grows with the
-        // number of URLs.
-        getInstance().imageMap().set(map);
+        synchronized (STORE_LOCK) {
+            Map<String, Long> map = getPrefsImageMap();
+            // A URL that is already present keeps a single entry, and its time is replaced with
+            // the current one.
+            map.put(url, System.currentTimeMillis());
+            // The whole map is serialized and written again on every call, so its cost grows with
+            // the number of URLs.
+            getInstance().imageMap().set(map);
+        }
     }
 
     public static void removePrefsImage(String url) {
-        Map<String, Long> map = getPrefsImageMap();
-        map.remove(url);
-        getInstance().imageMap().set(map);
+        synchronized (STORE_LOCK) {
+            Map<String, Long> map = getPrefsImageMap();
+            map.remove(url);
+            getInstance().imageMap().set(map);
+        }
     }
 
     /**
@@ -318,22 +332,26 @@
      */
     public static void recordImageView(String imageId) {
         Preference<Map<String, Long>> views = getInstance().imageViews();
-        // A null map means nothing was stored yet, and a fresh map is used in its place.
-        Map<String, Long> map = views.get() == null ? new HashMap<String, Long>() : views.get();
-        Long count = map.get(imageId);
-        // Example: a count of 2 becomes 3, and an id seen for the first time starts at 1.
-        map.put(imageId, count == null ? 1L : count + 1);
-        views.set(map);
+        synchronized (STORE_LOCK) {
+            // A null map means nothing was stored yet, and a fresh map is used in its place.
+            Map<String, Long> map = views.get() == null ? new HashMap<String, Long>() : views.get();
+            Long count = map.get(imageId);
+            // Example: a count of 2 becomes 3, and an id seen for the first time starts at 1.
+            map.put(imageId, count == null ? 1L : count + 1);
+            views.set(map);
+        }
     }
 
     public static void markImageOpened(String imageId) {
         Preference<Set<String>> opened = getInstance().openedImages();
-        // The stored set is copied before the change because Android's SharedPreferences does not
-        // allow the set it returns to be modified. Adding an id that is already present leaves the
-        // set unchanged but still writes it.
-        Set<String> ids = new LinkedHashSet<>(opened.get());
-        ids.add(imageId);
-        opened.set(ids);
+        synchronized (STORE_LOCK) {
+            // The stored set is copied before the change because Android's SharedPreferences does
+            // not allow the set it returns to be modified. Adding an id that is already present
+            // leaves the set unchanged but still writes it.
+            Set<String> ids = new LinkedHashSet<>(opened.get());
+            ids.add(imageId);
+            opened.set(ids);
+        }
     }
 
     private Preference<Map<String, Long>> imageViews() {
@@ -371,19 +389,23 @@
 
     public static void removeSecretImage(String imageId) {
         Preference<Set<String>> secrets = getInstance().secretImages();
-        // Works on a copy for the same reason as markImageOpened. Removing an id that is absent
-        // still rewrites the set.
-        Set<String> ids = new LinkedHashSet<>(secrets.get());
-        ids.remove(imageId);
-        secrets.set(ids);
+        synchronized (STORE_LOCK) {
+            // Works on a copy for the same reason as markImageOpened. Removing an id that is absent
+            // still rewrites the set.
+            Set<String> ids = new LinkedHashSet<>(secrets.get());
+            ids.remove(imageId);
+            secrets.set(ids);
+        }
     }
 
     public static void addUnlockedSecret(String imageId) {
         Preference<Set<String>> unlocked = getInstance().getSecretUnlockedPref();
-        // Copied before adding, so the set SharedPreferences returned is left unchanged.
-        Set<String> ids = new LinkedHashSet<>(unlocked.get());
-        ids.add(imageId);
-        unlocked.set(ids);
+        synchronized (STORE_LOCK) {
+            // Copied before adding, so the set SharedPreferences returned is left unchanged.
+            Set<String> ids = new LinkedHashSet<>(unlocked.get());
+            ids.add(imageId);
+            unlocked.set(ids);
+        }
     }
 
     public Preference<Set<String>> secretImages() {
